The digit code view works out which box is active, and moves that mark to a neighbouring box, separately in digit entry, delete, the left arrow and the right arrow. The two arrow branches are near copies that differ only in direction and in which end of the row stops them. A change to the edge or focus rule therefore has to be made twice, and can easily drift. Please give the lookup, the move and the arrow behaviour one definition each. Nothing should change for users: the same keys are consumed, and the error clears as now.

Four paths in this view change which box is active: `setNumber`, and the `KEYCODE_DEL`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` branches of `onKeyDown`. Each one starts with `digitBoxes.find { box -> box.active }`, turns the result into an index with `indexOf`, compares that index with one end of the list, and then writes two `active` flags. The rule behind all of them is the same: move the mark one step if there is a box there, otherwise leave it alone.

The arrow branches are the worst case. Both return false while `inProgress` is set, both clear `error` and call `invalidate()` after a successful move, and both consume a held key at the edge by testing `event.repeatCount > 0`. They differ only in `digitIndex > 0` against `digitIndex < digitBoxes.lastIndex`, and in the sign of the step. The right branch even carries a comment saying that it applies the same edge rule as the left arrow.

This duplication matters because the two flag writes belong together. If someone changes one branch and clears the old flag without setting the new one, no box is active, and `setNumber` then returns at once because its lookup finds nothing. Having the pair of writes in a single function means there is only one place where that mistake can be made.

I split the shared logic into three small pieces, because the four callers do not share equally. Digit entry and delete need the active box itself, since they write to its `text`. All four need the move. Only the arrows need the rule about which key events are consumed. A private `activeBox` property, a `moveActive` function and an `onArrowKey` function match those three needs.

`moveActive` takes a signed step and looks up the target with `getOrNull` on the current index plus that step. This covers both ends with one expression: index -1 and index `lastIndex + 1` both give null, so the function returns false before it touches any flag. When a target exists, it clears the current flag, sets the target's flag and returns true. The result tells the arrow handling whether the mark moved, while `setNumber` and delete can ignore it.

Storing the active position as an integer field would make the search unnecessary, and I considered that. However, the boxes already carry an `active` flag, and each one is constructed with it from `index == DEFAULT_INDEX`. A separate integer would be a second record of the same fact, and the two would have to be kept in step. A search over a short row on each key press is cheap, so I keep the flag as the only source.

I also considered one function that moves the mark, clears `error` and invalidates, for all four callers. It does not fit, because digit entry and delete clear `error` and redraw even when the mark cannot move, for example when a digit is typed into the last box. The arrows do those two things only after a real move. Keeping these effects out of `moveActive` lets each caller preserve its own rule without extra parameters.

Take a right arrow press with the mark on index 2 of a six-box row, with nothing in progress. The present branch finds index 2, sees that 2 is less than `lastIndex`, which is 5, clears the flag at 2, sets the one at 3, resets `error`, invalidates and returns true. With `onArrowKey(1, event)`, `moveActive(1)` gets the box at 2 + 1 = 3, makes the same two flag writes and returns true. The handler then resets `error`, invalidates and returns true.

Now take a left arrow with the mark on index 0. Today `digitIndex > 0` is false, so a first press with `repeatCount` 0 falls through to `return false`, while a held key with `repeatCount` 1 returns true. Under the new code `moveActive(-1)` asks for index -1, gets null and returns false, so the handler returns `event.repeatCount > 0`. That is false for the first press and true for the held key. In both versions `error` keeps its value, because nothing moved.

There is one case that a careless merge would change. If no box is active, the present arrow branches return false whatever the repeat count is, because the `when` sits inside the null check. Returning `event.repeatCount > 0` after any failed move would consume a held key in that state. I do not expect the state to occur, but `onArrowKey` tests `activeBox == null` together with `inProgress` and returns false first, so the result stays the same.

Delete keeps its order of work. It returns true without doing anything while `inProgress` is set; otherwise it clears `error`, empties the active box and only then moves the mark left. The order matters, because after the move `activeBox` would be the neighbour, so I hold the box in a local before calling `moveActive(-1)`. On index 0 the text is still emptied and the mark stays put. The comment about repeated deletes remains true and stays beside the call.

`setNumber` follows the same pattern. It reads `activeBox` once, returns if there is none, writes the digit and calls `moveActive(1)`. On the last box the move fails silently, so a further digit overwrites that box, as the comment above the function says. The check for empty boxes and the call to `onEnterCode` come after the move exactly as they do now, so the callback still fires after the mark has been updated.

Once the branches use the new pieces, the local `val digitBoxes = digitBoxes` at the top of `onKeyDown` has no reader left, so it goes too. The comment about auto-repeat moves to `onArrowKey` and is worded for either end of the row, which makes the right branch's pointer to the left arrow unnecessary. All three helpers are private, so code outside the class sees no new names and no changed signatures.

A test should pin down the return value of `onKeyDown` for each arrow at both ends of the row, with a repeat count of 0 and of 1, and again during progress, where both arrows return false. It should also check that `error` survives an arrow press at the edge but is cleared by a successful move. For editing, it is worth checking that a digit typed after the row is full replaces only the last one, and that a delete on the first box leaves it active.

@@ -102,6 +102,11 @@
             add(DigitBox(index == DEFAULT_INDEX))
         }
     }
+    /**
+     * The box that the next digit or delete applies to, or null if none is marked active.
+     */
+    private val activeBox: DigitBox?
+        get() = digitBoxes.find { box -> box.active }
     private var inProgress = false
     /**
      * Drawn under the boxes; setNumber, delete and arrow moves reset it to null.
@@ -177,18 +182,26 @@
      * stays active so a further digit overwrites it and the callback fires again.
      */
     private fun setNumber(digit: String) {
-        val digitBox = digitBoxes.find { box -> box.active } ?: return
+        val digitBox = activeBox ?: return
         error = null
         digitBox.text = digit
-        val digitIndex = digitBoxes.indexOf(digitBox)
-        if (digitIndex < digitBoxes.lastIndex) {
-            digitBox.active = false
-            digitBoxes[digitIndex + 1].active = true
-        }
+        moveActive(1)
         invalidate()
         if (digitBoxes.none { box -> box.text.isEmpty() }) {
             onEnterCode?.invoke(digitBoxes.joinToString(separator = "") { box -> box.text })
         }
+    }
+
+    /**
+     * Moves the active mark by step boxes, negative for left. Returns false and leaves the mark
+     * in place when there is no box at the target position.
+     */
+    private fun moveActive(step: Int): Boolean {
+        val current = activeBox ?: return false
+        val target = digitBoxes.getOrNull(digitBoxes.indexOf(current) + step) ?: return false
+        current.active = false
+        target.active = true
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -292,48 +305,21 @@
      * so focus can move elsewhere.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val digitBoxes = digitBoxes
         when (keyCode) {
             KeyEvent.KEYCODE_DEL -> {
                 if (inProgress) return true
-                val digitBox = digitBoxes.find { box -> box.active }
+                val digitBox = activeBox
                 if (digitBox != null) {
                     error = null
-                    val digitIndex = digitBoxes.indexOf(digitBox)
                     digitBox.text = ""
                     // Clears the active box and moves left, so repeated deletes empty the code
                     // from right to left; box 0 stays active.
-                    if (digitIndex > 0) {
-                        digitBox.active = false
-                        digitBoxes[digitIndex - 1].active = true
-                    }
+                    moveActive(-1)
                     invalidate()
                 }
                 return true
             }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (inProgress) return false
-                val digitBox = digitBoxes.find { box -> box.active }
-                if (digitBox != null) {
-                    val digitIndex = digitBoxes.indexOf(digitBox)
-                    when {
-                        digitIndex > 0 -> {
-                            digitBoxes[digitIndex].active = false
-                            digitBoxes[digitIndex - 1].active = true
-                            error = null
-                            invalidate()
-                            return true
-                        }
-                        // At the first box a held key is consumed so auto-repeat does not move
-                        // focus out, while a single press returns false for normal focus
-                        // navigation.
-                        event.repeatCount > 0 -> {
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> return onArrowKey(-1, event)
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                 if (inProgress) return true
                 // getNumber maps the key code to its digit character, for example KEYCODE_5 to
@@ -341,29 +327,25 @@
                 setNumber(event.keyCharacterMap.getNumber(keyCode).toString())
                 return true
             }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (inProgress) return false
-                val digitBox = digitBoxes.find { box -> box.active }
-                if (digitBox != null) {
-                    val digitIndex = digitBoxes.indexOf(digitBox)
-                    when {
-                        digitIndex < digitBoxes.lastIndex -> {
-                            digitBoxes[digitIndex].active = false
-                            digitBoxes[digitIndex + 1].active = true
-                            error = null
-                            invalidate()
-                            return true
-                        }
-                        // Same edge rule as the left arrow, applied at the last box.
-                        event.repeatCount > 0 -> {
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> return onArrowKey(1, event)
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles both arrow keys, with step -1 for left and 1 for right, and returns whether the key
+     * is consumed.
+     */
+    private fun onArrowKey(step: Int, event: KeyEvent): Boolean {
+        if (inProgress || activeBox == null) return false
+        if (moveActive(step)) {
+            error = null
+            invalidate()
+            return true
+        }
+        // At either end of the row a held key is consumed so auto-repeat does not move focus out,
+        // while a single press returns false for normal focus navigation.
+        return event.repeatCount > 0
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
